The launch run reports only the screen it ends on. When following stops, it gives no sign of which screens were passed on the way or why it stopped. It could have waited out the 10 s with nothing started, hit the hop limit, or received an intent with no component. In the last case, what that intent asked for, such as a view action and its data, is lost. The run should print each screen it builds, each with the intent that led to it, and a reason for stopping. The existing final-screen output must stay unchanged.

Today the test builds SplashActivity and enters a loop of at most five hops. Each hop waits up to 10 s, sleeping and idling the main looper 100 ms at a time, for a started activity. It leaves the loop when nothing arrives or when the intent has no component. Otherwise it builds the named class from that intent. After the loop, only "Screen: " plus the last activity's class name and its visible texts are printed. Every screen in between is built and thrown away without a trace.

That hides three different endings behind one result. If the final screen is SplashActivity itself, the reader cannot tell whether the wait timed out or whether the splash fired an implicit intent. Such an intent might be a view intent to open a link, and the loop breaks on it without saying so. After five successful hops, the limit stops the walk silently too. For a tool whose whole job is to show where a launch leads, the route and the reason it ended are the missing half.

I keep the final "Screen:" line and the view-tree walk exactly as they are, and put the new output in front of them. First, a "Hop 0:" line names the first screen right after it is built. Inside the loop, each built screen gets a "Hop N:" line with N = hop + 1, naming its class and describing the intent it came from. A local `stop` string starts as "hop limit of 5 reached". Each break overwrites it before leaving, and one "Stopped: " line prints it after the loop. That way all three endings are covered without a flag or a second loop counter.

To set a different reason for each ending, the combined condition `next == null || next.getComponent() == null` has to split in two. The null case sets "no screen started within 10 s". The 10 s figure matches the comment over the wait and the wait's 100 sleeps of 100 ms. The componentless case sets "unfollowed " plus a description of the intent. The comment about implicit view intents moves onto that second branch, and I extend it to say the intent is printed instead of followed. The comment above the loop said the last built screen is printed. I reword it so it also mentions the hop lines and the stop reason, so it no longer describes the output as only the final screen.

The description goes in a small private helper, because both the hop lines and the stop reason need it. It starts with "intent", then appends the action and the data string when they are non-null. It also appends the extras' key set when the intent has a non-empty bundle. I print keys and not values on purpose. Extras can be large or opaque, and the keys are enough to see what a screen was handed. The helper only uses `Intent` accessors and the returned bundle's `keySet`, so no import is needed. Writing this logic inline twice would be clumsier, and printing `Intent.toString()` would give a terse, platform-formatted string that mixes flags and component in inconsistently.

Two examples. First, the splash starts an explicit intent to a main activity with no action, data or extras, and that screen starts nothing in 10 s. Under the present lines the run prints "Screen: " with the main activity's name and its texts. Under the new lines it first prints "Hop 0: com.Alnetor.viorewards.activity.SplashActivity", then "Hop 1: " with the main activity's name followed by " from intent", then "Stopped: no screen started within 10 s", then the same "Screen:" block. Second, the splash itself fires an ACTION_VIEW intent with a data URI and no component. The present lines print only the splash as the screen. The new lines print "Hop 0: …SplashActivity" and then "Stopped: unfollowed intent action=android.intent.action.VIEW data=" followed by the URI, before the same final block.

Edge cases are covered. An intent with no action, data or extras still describes itself as "intent", so the line is never empty. An extras bundle that exists but is empty is skipped, not shown as "[]". If the limit is reached, the initial value of `stop` survives because neither break ran. The new output is purely additive, so running this class through JUnitCore, as the launcher does, still works unchanged and still returns a result.

A check worth making by hand is that the number of "Hop" lines is one more than the number of screens followed. It is also worth checking that the "Stopped:" line always comes before "Screen:" and that the class named there matches the last hop line.

@@ -29,8 +29,11 @@
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // At most five hops; following stops early when no usable intent arrives within the wait,
-        // and the last built screen is printed.
+        System.out.println("Hop 0: " + activity.getClass().getName());
+        // At most five hops; following stops early when no usable intent arrives within the wait.
+        // Each built screen is printed as a hop, then why following stopped, then the last built
+        // screen in full.
+        String stop = "hop limit of 5 reached";
         for (int hop = 0; hop < 5; hop++) {
             Intent next = null;
             // replies come over real HTTP: wait up to 10 s, idling the main looper
@@ -39,17 +42,39 @@
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
                 next = shadowOf(activity).getNextStartedActivity();
             }
+            if (next == null) {
+                stop = "no screen started within 10 s";
+                break;
+            }
             // An intent without a component, such as an implicit view intent, names no activity
-            // class to build, so following ends there.
-            if (next == null || next.getComponent() == null) {
+            // class to build, so following ends there; what it asks for is printed instead.
+            if (next.getComponent() == null) {
+                stop = "unfollowed " + describe(next);
                 break;
             }
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(screen, next).setup().get();
             shadowOf(getMainLooper()).idle();
+            System.out.println("Hop " + (hop + 1) + ": " + activity.getClass().getName() + " from " + describe(next));
         }
+        System.out.println("Stopped: " + stop);
         System.out.println("Screen: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView());
+    }
+
+    /** Names what an intent asks for: its action, its data and the keys of its extras, where present. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder("intent");
+        if (intent.getAction() != null) {
+            text.append(" action=").append(intent.getAction());
+        }
+        if (intent.getDataString() != null) {
+            text.append(" data=").append(intent.getDataString());
+        }
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+            text.append(" extras=").append(intent.getExtras().keySet());
+        }
+        return text.toString();
     }
 
     /**
